A moisture record holds eight region readings, but the only way to reach one is through its own named getter or setter. Code that walks over the regions, or that picks one from a stored region number, has to spell out all eight calls or copy the index arithmetic that newInstance uses. I want each reading to be readable and replaceable by its region number, 1 to 8, in the order the fields already use. I also want all eight readings together in that order, and each region's label. A wrong region number should fail clearly rather than quietly return something.

The class is a plain holder of twelve Strings. There are four header fields and eight moisture readings, each with its own getter and setter. newInstance copies a twelve-element array into it by position. The regions already carry a number in their names, Moisture_1_Forehead through Moisture_8_All. The field comment states the mapping outright: region n comes from array index n + 3. That numbering is visible only in identifiers and comments, though. Nothing a caller can use at run time exposes it.

The program fills this record in at least two places, and both call newInstance with an array straight from a result or a row of values. One of them also refers to the class by name in a list of record class names, next to the elasticity and sebum records. So the rest of the program already treats these records as rows of positional values. Once the data is inside the object, the position is gone, and anyone who wants region 5 must know to call getMoisture_5_Cheek. Displaying all eight readings in a loop, or charting them, means writing eight getter calls in order, and each such site can drift out of step with the field order.

I want an accessor that takes the region number the field names already use, a matching setter, a way to get all eight readings in region order, and the label for each region. These rest directly on what the record is, eight numbered facial regions, so they are not general-purpose additions that any class here could receive alike.

I could have stored the readings in an internal array and rewritten the eight getters on top of it. That would change how every existing getter and setter works for no gain, and other files may depend on those exact members. Keeping the eight fields as they are and dispatching on the region number with a switch leaves every existing path untouched. The switch is explicit enough that a reviewer can check each case against its field name. Reflection on the field names was another option. It would be fragile and slow, and out of keeping with a class that does nothing clever.

Numbering follows the field names, 1 to 8, and not array indices, 0 to 7 or 4 to 11. The field comment already talks about "region n". Region numbers starting at 1 is how the names read. A caller holding a number from the names cannot confuse it with the index into the twelve-element array, because those indices are a separate thing documented on newInstance.

Invalid region numbers get an IllegalArgumentException whose message states the allowed range and the value given. For region 0 the text reads "Moisture region must be 1 to 8: 0", built from a public MOISTURE_REGION_COUNT constant of 8 so the bound is written once. The getter, the setter and the label lookup all build that exception through one private helper, so the wording cannot differ between them. For the setter, the throw happens in the switch's default branch before any field is assigned, so a bad number leaves the record unchanged. The new doc comment says so.

Stored values themselves stay unvalidated. The class's header comment promises that nothing is validated or converted and that null stays null. That remains true of the readings: getMoisture returns whatever reference is in the field, null included, and setMoisture stores whatever it is given. Only the region number is checked now, so I rewrite that sentence of the header comment so it is no longer false, and it now also mentions access by number.

The all-readings method returns a fresh String array of length MOISTURE_REGION_COUNT, filled by calling getMoisture for regions 1 through 8. That way the order comes from the same switch and is not repeated in a second place. Because the array is new on every call, a caller changing it does not reach back into the record. Nulls in fields come out as nulls in the array.

Labels come from a private static array, MOISTURE_REGION_LABELS, holding "Forehead", "Nose", "Eye_Rims", "Under_Eye", "Cheek", "Tzone", "Uzone" and "All". These are exactly the suffixes of the field names, so the label for region 5 is "Cheek", matching Moisture_5_Cheek. I keep the underscores as they appear in the names and don't invent display text. Anything user-facing can map these further if it needs to. The array stays private and the lookup method range-checks, so callers cannot modify the labels.

A worked example. Suppose newInstance receives an array whose elements 4 to 11 are "31", "28", "40", "35", "33", "29", "36" and "32". Today the only way to get the cheek reading is getMoisture_5_Cheek(), which returns "33", from index 8. With the new lines, getMoisture(5) returns the same "33". getMoistureValues() returns a new array starting "31", "28" and ending "36", "32", so element 4 is "33". getMoistureRegionLabel(5) returns "Cheek". Calling setMoisture(3, "41") makes getMoisture_3_Eye_Rims() return "41" and leaves the other seven readings and the header untouched.

A second example covers the edges. getMoisture(9) and getMoisture(-1) have no counterpart today. With the change they throw IllegalArgumentException with the texts "Moisture region must be 1 to 8: 9" and "Moisture region must be 1 to 8: -1". getMoisture(8) returns the Moisture_8_All value, read from index 11, which the comment on its getter already names as the last region; I extend that comment to say it is region 8.

Nothing changes for existing callers. newInstance keeps its signature, its positional mapping and its exceptions for short or null arrays. The constructor and all twenty-four getters and setters are unchanged. The two G.db_Moisture_LR = DB_Moisture_LR.newInstance(...) assignments compile and behave exactly as before. The new public names, getMoisture, setMoisture, getMoistureValues, getMoistureRegionLabel and MOISTURE_REGION_COUNT, do not clash with any existing member; the existing getters all carry a numbered suffix. I also add a line to the newInstance comment saying that getMoistureValues gives back indices 4 to 11 in the same order, to connect the two views of the layout.

The sibling records for sebum and elasticity share the same twelve-value shape and would probably benefit from the same numbering. This task concerns the moisture record, and I leave them as they are.

A test should build a record through newInstance from a twelve-element array of distinct values. It should check that getMoisture(n) equals the element at index n + 3 for every n from 1 to 8, and that getMoistureValues() equals indices 4 to 11 in order and is a new array on each call. It should check that setMoisture(n, x) changes only the matching named getter, and that region numbers 0 and 9 throw IllegalArgumentException from the getter, the setter and the label lookup without altering the record. Finally, it should pin each label to its field name's suffix, so a reordering of the switch or the label array is caught.

@@ -3,11 +3,27 @@
  * readings not split by side, namely forehead, nose, eye rims, under-eye, cheek, Tzone, Uzone and
  * All. The layout matches DB_E_Sebum_LR and DB_Elasticity_LR, so the same twelve-element array
  * shape feeds each newInstance method. Every field has a getter and a setter that stores the given
- * reference. Nothing is validated or converted, and null stays null.
+ * reference. Each region can also be read or replaced by its number, 1 to 8, and all eight can be
+ * taken at once in region order. Stored values are never validated or converted, and null stays
+ * null; only region numbers are checked.
  */
 package com.brarofen.developer_4.janus.DB;
 
 public class DB_Moisture_LR {
+    /**
+     * Number of region readings in one record; regions are numbered 1 to MOISTURE_REGION_COUNT in
+     * the same order as the Moisture_n_ fields.
+     */
+    public static final int MOISTURE_REGION_COUNT = 8;
+
+    /**
+     * Region labels in region order, equal to the suffix of each Moisture_n_ field name, so label
+     * n - 1 belongs to region n.
+     */
+    private static final String[] MOISTURE_REGION_LABELS = {
+            "Forehead", "Nose", "Eye_Rims", "Under_Eye", "Cheek", "Tzone", "Uzone", "All"
+    };
+
     /**
      * Header fields in the order shared with the other record classes here; they occupy array
      * indices 0 to 3 in newInstance.
@@ -18,7 +34,7 @@
     private String encryptioned_shop_code;
     /**
      * Eight region fields; region n is read from array index n + 3, so Moisture_5_Cheek comes from
-     * index 8.
+     * index 8. The same n is the region number taken by getMoisture and setMoisture.
      */
     private String Moisture_1_Forehead;
     private String Moisture_2_Nose;
@@ -146,7 +162,7 @@
     }
 
     /**
-     * All is the last region, taken from index 11.
+     * All is the last region, number 8, taken from index 11.
      */
     public String getMoisture_8_All() {
         return Moisture_8_All;
@@ -157,6 +173,98 @@
     }
 
     /**
+     * Returns the reading for region 1 to 8, numbered as in the field names, so getMoisture(5)
+     * gives the same value as getMoisture_5_Cheek. Any other number throws
+     * IllegalArgumentException.
+     */
+    public String getMoisture(int region) {
+        switch (region) {
+            case 1:
+                return Moisture_1_Forehead;
+            case 2:
+                return Moisture_2_Nose;
+            case 3:
+                return Moisture_3_Eye_Rims;
+            case 4:
+                return Moisture_4_Under_Eye;
+            case 5:
+                return Moisture_5_Cheek;
+            case 6:
+                return Moisture_6_Tzone;
+            case 7:
+                return Moisture_7_Uzone;
+            case 8:
+                return Moisture_8_All;
+            default:
+                throw invalidRegion(region);
+        }
+    }
+
+    /**
+     * Replaces the reading for region 1 to 8 and nothing else, exactly as the matching
+     * setMoisture_n_ setter does. Any other number throws IllegalArgumentException and leaves the
+     * record unchanged.
+     */
+    public void setMoisture(int region, String value) {
+        switch (region) {
+            case 1:
+                Moisture_1_Forehead = value;
+                break;
+            case 2:
+                Moisture_2_Nose = value;
+                break;
+            case 3:
+                Moisture_3_Eye_Rims = value;
+                break;
+            case 4:
+                Moisture_4_Under_Eye = value;
+                break;
+            case 5:
+                Moisture_5_Cheek = value;
+                break;
+            case 6:
+                Moisture_6_Tzone = value;
+                break;
+            case 7:
+                Moisture_7_Uzone = value;
+                break;
+            case 8:
+                Moisture_8_All = value;
+                break;
+            default:
+                throw invalidRegion(region);
+        }
+    }
+
+    /**
+     * Returns a new array of the eight readings in region order, so element 0 is Forehead and
+     * element 7 is All. Changing the array does not change the record.
+     */
+    public String[] getMoistureValues() {
+        String[] values = new String[MOISTURE_REGION_COUNT];
+        for (int region = 1; region <= MOISTURE_REGION_COUNT; region++) {
+            values[region - 1] = getMoisture(region);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the label of region 1 to 8 as it appears in the field names, for example "Cheek" for
+     * region 5. Any other number throws IllegalArgumentException.
+     */
+    public static String getMoistureRegionLabel(int region) {
+        if (region < 1 || region > MOISTURE_REGION_COUNT) {
+            throw invalidRegion(region);
+        }
+        return MOISTURE_REGION_LABELS[region - 1];
+    }
+
+    private static IllegalArgumentException invalidRegion(int region) {
+        return new IllegalArgumentException("Moisture region must be 1 to " + MOISTURE_REGION_COUNT + ": " + region);
+    }
+
+    /**
+     * getMoistureValues gives regions 1 to 8 back in the same order as indices 4 to 11 below.
      * Copies moisture_value by position: 0 to 3 to the header fields and 4 to 11 to regions 1 to
      * 8, so moisture_value[4] becomes Moisture_1_Forehead. An array shorter than twelve throws
      * ArrayIndexOutOfBoundsException, null throws NullPointerException, and elements after index
